The task detail keeps price and bail only as text, so every screen that needs to compare, add up or check the bail has to parse the strings itself. Each caller then decides alone how to treat blank, padded or malformed values, and a bad value from the server can throw where it is parsed. The task detail should be able to give price and bail as exact decimal amounts, and say whether a positive bail applies. Blank or unreadable text should yield no amount instead of an error. The stored strings, and what the existing accessors return, stay as they are.

Right now `price` and `bail` are plain `String` fields. Their getters return whatever text was stored. The javadoc on `getBail` says so outright: any arithmetic needs parsing by the caller. The class is a data holder for one task, and price and bail are the two money values it carries. So reading them as amounts belongs to this class's own job rather than to each screen.

Callers already use the text directly. The publish callback puts `task.getPrice()` into a text view. Nothing else in the program gets a numeric form from this object. Any place that wants to know whether there is a deposit, or wants to total a reward, has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. It also has to decide its own treatment of `null`, empty strings and stray whitespace, and catch `NumberFormatException` itself. That is the gap I want to close here, once.

The most tempting alternative is to change the field types to `BigDecimal`. I reject it. The fields are public and are almost certainly filled from a JSON response, so their type is part of the wire contract. `getPrice()` also feeds `setText`, which wants a `CharSequence`. Changing the type would break that caller and would probably change what the server response is mapped to. The strings must stay exactly as they are, and the new behaviour must sit alongside them.

A second alternative is `double`. Money values in binary floating point pick up representation error, and the text the server sends is already decimal. `BigDecimal` built from the string keeps the exact digits, including the scale. That is what I want for amounts that may be compared or summed.

Naming matters more than usual here. `TaskPublishBody` builds a `TaskDetailResponse`, which suggests this object is probably also serialized and sent somewhere, not only read. If that goes through a bean-style mapper, a new `getPriceValue()` or `isBailed()` could surface as an extra property in the outgoing JSON. I will call the new methods `priceAmount()`, `bailAmount()` and `hasBail()`. None of them starts with `get` or `is`, so bean introspection should not treat them as properties. The parsing helper is `private static`, so it cannot be mistaken for one either. Field-based serializers only look at fields, and I add no field.

I also add no cache. Every field is public and can be assigned directly, bypassing the setters. A cached `BigDecimal` set up in `setPrice` would go stale the moment someone wrote `price` through the field. Parsing on each call is cheap for strings this short, and it always reflects the current text. The class comment already promises that accessors and field access are interchangeable, and a cache would quietly break that promise for the new methods.

Parsing rules go into one private helper, `parseAmount`, which both amount methods share. It returns `null` for a `null` input. It trims surrounding whitespace and returns `null` if nothing is left. Otherwise it tries `new BigDecimal(trimmed)`, and if that throws `NumberFormatException` it returns `null`. I deliberately do not strip currency symbols, grouping separators or anything else. I do not know what decoration, if any, the server puts in these strings, and guessing would turn text into numbers the server never meant. Text that is not a plain decimal simply yields no amount.

Consider a price stored as `"  12.50 "`. Today `getPrice()` returns `"  12.50 "`, and a caller that hands it to `new BigDecimal` gets an exception because of the spaces. After the change `getPrice()` still returns `"  12.50 "` unchanged, while `priceAmount()` returns 12.50 with scale 2. For a bail of `""`, `getBail()` keeps returning the empty string. `bailAmount()` returns `null` and `hasBail()` returns false. For a bail of `"0.00"`, `bailAmount()` is 0.00, and `hasBail()` is false because the signum is zero.

`hasBail()` answers true only when `bailAmount()` is non-null and its `signum()` is positive. Missing, blank, malformed, zero and negative bail all give false. A negative deposit is not meaningful, and a screen that asks whether to show a bail notice should not show one for it. Callers that need to tell "no bail" from "unreadable bail" can still call `bailAmount()` and look for `null`.

Scale is worth spelling out in the javadoc, because it is the classic `BigDecimal` trap. `"5"` and `"5.00"` parse to values that are equal by `compareTo` but not by `equals`. I keep the scale from the text rather than normalising it. Normalising would lose information about how the server formatted the amount, and callers that compare should use `compareTo` anyway. Exponent forms like `"1E3"` are accepted, since the `BigDecimal` string constructor takes them. I leave that as is rather than adding a second grammar.

Several comments need mending because the change makes them false or incomplete. The class header says each getter or setter only reads or assigns its field. That stays true, but the header should also mention the three new read-only helpers and that they never alter the strings. The `getBail` javadoc claims arithmetic needs parsing by the caller. That is no longer the whole story, so it should point at `bailAmount` instead. I also document `setPrice` and `setBail`. They store the text without checking it, and the amount methods read whatever the field holds when called. That is the direct counterpart of having no cache.

One import is needed, `java.math.BigDecimal`, placed before `java.util.List` to keep the existing alphabetical order. Nothing else in the file changes. The getters return the same values, the setters assign the same fields, field declarations and their comments stay put, and no caller has to change. The existing uses of `getTitle`, `getTaskType`, `getSteps`, `getProjectName`, `getPrice` and the rest compile and behave exactly as before.

A test should pin down the parsing edges. It should cover `null`, `""` and `"   "` giving `null`, and `"abc"` giving `null` without throwing. It should check that `" 12.50 "` gives a value with scale 2 and that `"1E3"` is accepted. For `hasBail`, it should see false for `null`, `"0"`, `"0.00"` and `"-1"`, and true for `"0.01"`. It should also assign `price` directly through the public field after calling `priceAmount()` once, and check that the next call reflects the new text. That guards the no-cache choice. Finally, `getPrice()` and `getBail()` must still return the raw strings untouched, padding included.

@@ -5,11 +5,17 @@
  * interchangeable. Nothing here validates or links values; for instance, remaining, totalNum,
  * completeNum and inventory are each set independently. Until set, numbers are zero and object
  * fields are null.
+ *
+ * Besides the plain accessors, priceAmount, bailAmount and hasBail read the price and bail text as
+ * exact decimal amounts. They parse the current strings on every call, cache nothing and never
+ * change the fields, so getPrice and getBail keep returning the text exactly as stored. Blank or
+ * unparseable text yields no amount rather than an exception.
  */
 package com.drabevik.zqya.api.model.response;
 
 import com.drabevik.zqya.api.model.TaskStep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,12 +104,32 @@
     }
 
     /**
-     * bail, like price, is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * bail, like price, is kept as a String and returned exactly as stored; use bailAmount when a
+     * numeric value is needed for comparison or arithmetic.
      */
     public String getBail() {
         return bail;
     }
 
+    /**
+     * Reads bail as a decimal amount. Whitespace around the text is ignored; null, blank or
+     * unparseable text gives null instead of throwing. The scale of the text is kept, so "5" and
+     * "5.00" give values that are equal by compareTo but not by equals. Nothing is cached: every
+     * call parses the current value of the field, even if it was assigned directly.
+     */
+    public BigDecimal bailAmount() {
+        return parseAmount(bail);
+    }
+
+    /**
+     * Tells whether bail reads as an amount greater than zero. Missing, blank, unparseable, zero
+     * and negative bail all answer false; call bailAmount to tell an absent value from a zero one.
+     */
+    public boolean hasBail() {
+        BigDecimal amount = bailAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getCompleteNum() {
         return completeNum;
     }
@@ -124,6 +150,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, following the same rules as bailAmount: surrounding
+     * whitespace is ignored, the scale of the text is kept, and null, blank or unparseable text
+     * gives null. The price string itself is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -210,6 +245,10 @@
         this.auditDuration = auditDuration;
     }
 
+    /**
+     * Stores the text as given without checking that it parses; bailAmount and hasBail read
+     * whatever this field holds at the moment they are called.
+     */
     public void setBail(String bail) {
         this.bail = bail;
     }
@@ -230,6 +269,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the text as given without checking that it parses; priceAmount reads whatever this
+     * field holds at the moment it is called.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -308,4 +351,24 @@
     public void setVerifySteps(List<TaskStep> verifySteps) {
         this.verifySteps = verifySteps;
     }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and unparseable text all give null rather than an exception. No symbols or separators
+     * are stripped, so only plain decimal text is read as an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
